The resource-id tests check only one follow-up build and one way of changing the sources. Nothing checks what happens over a third build. A string that was removed and kept as an @null placeholder could come back later and should get its first id back, and a resource removed in that later build should take over the placeholder role. Nothing checks a rebuild with unchanged sources either, where every old id should be pinned with no placeholders. These are the normal incremental cycles the pinning exists for, so they need tests. The repeated pin, link and unflag steps should also read once, not be copied into every test.

The existing pinning test runs two builds. The first build compiles values and a layout, constructs a JRebelPinResids, links and then runs UnflagPublicResources. The second build adds resources that sort earlier, adds a color and drops the string bye. It then checks that the public file pins hello, keeps bye as an @null item and lists root as an id item, and that every id of the first build survives the link. That covers one step of incremental building. A real session goes on for many builds, though, and each one reads the package the previous build wrote.

The gap is that the test never runs a build against a package that was itself produced by pinning and unflagging. In the second build, bye is present only because the public file declares it as an @null placeholder. Its id survives, and the existing filtered comparison shows this: the second map restricted to the first build's keys equals the first map, and bye is one of those keys. Nothing checks what happens when the developer puts bye back. The whole point of keeping the placeholder is that the returning resource gets its old id again, and that promise has no test. The other direction has no test either: a resource that was new in the second build and is removed in the third should become a placeholder in its turn.

The second missing case is the simplest one, a rebuild with nothing changed. The public file should then pin every earlier resource with a public entry. It should contain no @null item at all, because every name is still defined. The linked ids should equal the first build's ids exactly, not just agree on a subset. If the pinner ever emitted a placeholder for a name that still has a definition, aapt would see two definitions. An unchanged rebuild is the cleanest way to make that visible.

Before writing the new tests I want the repeated steps to read as single calls, or the new tests will be mostly copied plumbing. Today every pin step is a constructor call with AAPT2.toString() and true, followed by execute(null). Every unflag is a four-argument constructor fed from the pin's getters, followed by execute(null). Reading the public file is a readAllBytes wrapped in a UTF-8 String. The expected public line is a String.format with the id pattern. The "restrict to the old keys" comparison is a stream filter collected back into a map. I plan small private helpers for each: pinResids, unflag, publicXml, publicEntry and restrict. The existing test will use them too, with exactly the same assertions, so none of its checks gets weaker.

I considered one helper that runs a whole build: compile, pin, link, unflag, then return the symbols. It would be shorter, but the interesting assertions sit between the steps. The public file exists only between pin and unflag, and it is deleted by the unflag run, as the existing test asserts. The public flag is visible only between link and unflag. A whole-build helper would hide exactly the moments the tests need to look at. So the helpers stay at the level of single steps, and the builds stay readable line by line.

The helper publicEntry takes the type, name and id and formats them as `<public type="%s" name="%s" id="0x%08x" />`. For hello this gives the same string the existing assertion builds inline. If hello held 0x7f0b0001 in the first build, both the old and the new code look for `<public type="string" name="hello" id="0x7f0b0001" />` in the public file. The comment that explains %08x moves into the helper with the format string. The helper restrict takes a map and a key set and returns the entries whose key is in the set. The existing test's `restrict(second, first.keySet())` is then the same comparison it makes today.

The three-build test starts like the existing one, with bye present. The second build drops bye and adds a_new, the color accent and the button id a_button. After that build I assert directly that second.get(bye) equals first.get(bye). The existing test shows this only through the filtered map. Here it is the premise the third build depends on, so I state it explicitly.

The third build writes bye back with a different value, drops accent and adds b_new. The public file then has to contain a public entry for bye with the first build's id. For example, if bye was 0x7f0b0000 in the first build, the public file should contain `<public type="string" name="bye" id="0x7f0b0000" />`. It must no longer contain the @null item for bye, because bye now has a real definition and keeping the placeholder would define it twice. The public file must contain `<item type="color" name="accent">@null</item>`, the same form the existing test expects for bye, now applied to a different type. After linking, the third map restricted to the second build's keys must equal the second map. The third map must also give bye its first-build id.

The defined implicit ids also matter in that third build. The existing test asserts that they are exactly the earlier build's @+id ids, root and title, and that the new a_button is not among them. In the third build, a_button already existed in the second build's package and is still declared with @+id in the layout. By the same rule the set should be root, title and a_button, taken from the second build's ids and widened to long in the same way the existing assertion does. This checks that the set follows the previous package and does not stay fixed at the first one.

The end of the three-build test mirrors the end of the existing one. Before unflagging, isPublic(pkg) is true. After unflagging, the public file is gone, isPublic is false, and both symbols(pkg) and Pinner.readSyms on the proto file beside the package equal the third map. That proves the proto file is rewritten on every build and not only on the first one. It matters because the next build probably reads the earlier ids from it.

For the unchanged-rebuild test I write the first test's sources once, build, then compile and pin again with no change. The public file must contain public entries for hello, bye and the attr shade with their first-build ids. It must contain the id item for root, which the existing test shows is needed for layout @+id ids. It must contain no "@null" substring anywhere. After link and unflag, symbols(pkg) and the proto must both equal the first map exactly, with no restriction to a subset.

There are some edge cases to keep in mind. I rewrite only the two existing source files and never delete one. The compiled folder is reused and link picks up every flat file in it, so deleting a source file would leave a stale flat file behind and the test would then measure something else. The bye value changes between the first and third builds on purpose, so the id match cannot come from identical content. Reusing the folder names res, compiled and gen in separate test methods is fine, because TemporaryFolder gives each method a fresh root. The new tests use a Set parameter in restrict, so java.util.Set joins the imports. The Integer-to-long casts follow the existing pattern, which compiles through unboxing.

What these tests pin down is the full incremental cycle the pinning code supports. An id survives any number of builds. A removed resource is held by a placeholder until it returns, and then it gets its own id back. Placeholders appear only for names that really have gone. The symbol record beside the package always matches the package after unflagging. None of the existing assertions is dropped or loosened. They only read through the shared helpers.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -76,15 +77,14 @@
 
     compileAll(res, compiled);
     // Nothing has been linked yet, so there are no earlier ids to pin.
-    JRebelPinResids pin = new JRebelPinResids(res, pkg, AAPT2.toString(), compiled, true);
-    pin.execute(null);
+    JRebelPinResids pin = pinResids(res, pkg, compiled);
     // With no earlier package there is nothing to pin, so no public file is written.
     assertFalse(pin.getJrebelPublicFile().exists());
     link(compiled, pkg, gen, Collections.emptyList());
     assertTrue(new File(gen, "com/example/app/R.java").isFile());
     // The same processed path is reused later; pkg itself is what symbols and isPublic read
     // afterwards.
-    new UnflagPublicResources(pin.getJrebelPublicFile(), pin.getDefinedImplicitIds(), pkg, processed).execute(null);
+    unflag(pin, pkg, processed);
     Map<IdDescriptor, Integer> first = symbols(pkg);
     // The proto file beside the package must hold the same type/name-to-id map that the package
     // itself gives.
@@ -95,14 +95,11 @@
     write(new File(res, "layout/main.xml"), String.format(LAYOUT, "<Button android:id=\"@+id/a_button\"/>"));
     // Every file is recompiled into the same folder, and link takes whatever flat files are there.
     compileAll(res, compiled);
-    pin = new JRebelPinResids(res, pkg, AAPT2.toString(), compiled, true);
     // The package from the first build now exists, so its ids are read and written into the public
     // file.
-    pin.execute(null);
-    String pub = new String(Files.readAllBytes(pin.getJrebelPublicFile().toPath()), StandardCharsets.UTF_8);
-    // %08x prints the id as eight zero-padded hex digits, matching the format the public file
-    // uses.
-    assertTrue(pub, pub.contains(String.format("<public type=\"string\" name=\"hello\" id=\"0x%08x\" />", first.get(new IdDescriptor("string", "hello")))));
+    pin = pinResids(res, pkg, compiled);
+    String pub = publicXml(pin);
+    assertTrue(pub, pub.contains(publicEntry("string", "hello", first.get(new IdDescriptor("string", "hello")))));
     // bye no longer exists in the sources, but it is still declared as an @null string, so the
     // name keeps its entry in the public file.
     assertTrue(pub, pub.contains("<item type=\"string\" name=\"bye\">@null</item>"));
@@ -117,18 +114,111 @@
     assertTrue(second.containsKey(new IdDescriptor("color", "accent")) && second.containsKey(new IdDescriptor("id", "a_button")));
     // Restricted to the keys of the first build, the second map must equal the first, so no
     // surviving resource changed id even though a_new sorts before them.
-    assertEquals(first, second.entrySet().stream().filter(e -> first.containsKey(e.getKey()))
-        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+    assertEquals(first, restrict(second, first.keySet()));
     // Pinning leaves the public flag set in the linked package until UnflagPublicResources runs.
     assertTrue(isPublic(pkg));
 
     // This second run deletes the public file, clears the flags and rewrites the proto with the
     // current ids, all without changing any id.
-    new UnflagPublicResources(pin.getJrebelPublicFile(), pin.getDefinedImplicitIds(), pkg, processed).execute(null);
+    unflag(pin, pkg, processed);
     assertFalse(pin.getJrebelPublicFile().exists());
     assertFalse(isPublic(pkg));
     assertEquals(second, symbols(pkg));
     assertEquals(second, Pinner.readSyms(proto));
+  }
+
+  @Test
+  public void removedResourceGetsItsIdBackOnALaterBuild() throws Exception {
+    File res = tmp.newFolder("res"), compiled = tmp.newFolder("compiled"), gen = tmp.newFolder("gen");
+    File pkg = new File(tmp.getRoot(), "resources.ap_"), processed = new File(tmp.getRoot(), "processed.ap_");
+    File proto = new File(tmp.getRoot(), "resources.ap_.syms.proto");
+    File strings = new File(res, "values/strings.xml"), layout = new File(res, "layout/main.xml");
+    IdDescriptor bye = new IdDescriptor("string", "bye"), accent = new IdDescriptor("color", "accent");
+
+    // First build: bye exists, accent does not yet.
+    write(strings, String.format(VALUES, "<string name=\"bye\">Bye</string>"));
+    write(layout, String.format(LAYOUT, ""));
+    compileAll(res, compiled);
+    JRebelPinResids pin = pinResids(res, pkg, compiled);
+    link(compiled, pkg, gen, Collections.emptyList());
+    unflag(pin, pkg, processed);
+    Map<IdDescriptor, Integer> first = symbols(pkg);
+
+    // Second build: bye is removed, while a_new, accent and a_button are new.
+    write(strings, String.format(VALUES, "<string name=\"a_new\">A</string><color name=\"accent\">#f00</color>"));
+    write(layout, String.format(LAYOUT, "<Button android:id=\"@+id/a_button\"/>"));
+    compileAll(res, compiled);
+    pin = pinResids(res, pkg, compiled);
+    link(compiled, pkg, gen, Collections.emptyList());
+    unflag(pin, pkg, processed);
+    Map<IdDescriptor, Integer> second = symbols(pkg);
+    // The @null placeholder keeps bye in the package with the id it had in the first build.
+    assertEquals(first.get(bye), second.get(bye));
+    assertTrue(second.containsKey(accent));
+
+    // Third build: bye comes back with another value, accent is removed and b_new is new.
+    write(strings, String.format(VALUES,
+        "<string name=\"a_new\">A</string><string name=\"b_new\">B</string><string name=\"bye\">See you</string>"));
+    write(layout, String.format(LAYOUT, "<Button android:id=\"@+id/a_button\"/>"));
+    compileAll(res, compiled);
+    pin = pinResids(res, pkg, compiled);
+    String pub = publicXml(pin);
+    // bye is defined again, so it is pinned like any other resource and needs no placeholder, which
+    // would otherwise be a second definition.
+    assertTrue(pub, pub.contains(publicEntry("string", "bye", first.get(bye))));
+    assertFalse(pub, pub.contains("<item type=\"string\" name=\"bye\">@null</item>"));
+    // accent now takes bye's earlier role: gone from the sources but kept as an @null color.
+    assertTrue(pub, pub.contains("<item type=\"color\" name=\"accent\">@null</item>"));
+    // a_button was an @+id of the second build, so it now counts as a defined implicit id as well.
+    assertEquals(new HashSet<>(Arrays.asList((long) second.get(new IdDescriptor("id", "root")),
+        (long) second.get(new IdDescriptor("id", "title")), (long) second.get(new IdDescriptor("id", "a_button")))),
+        pin.getDefinedImplicitIds());
+    link(compiled, pkg, gen, Collections.emptyList());
+    Map<IdDescriptor, Integer> third = symbols(pkg);
+    assertTrue(third.containsKey(new IdDescriptor("string", "b_new")));
+    // Every resource of the second build, accent included, keeps its id, and bye still has the id of
+    // the first build.
+    assertEquals(second, restrict(third, second.keySet()));
+    assertEquals(first.get(bye), third.get(bye));
+    assertTrue(isPublic(pkg));
+
+    // The proto beside the package is rewritten on every build, not only on the first one.
+    unflag(pin, pkg, processed);
+    assertFalse(pin.getJrebelPublicFile().exists());
+    assertFalse(isPublic(pkg));
+    assertEquals(third, symbols(pkg));
+    assertEquals(third, Pinner.readSyms(proto));
+  }
+
+  @Test
+  public void unchangedRebuildPinsEveryIdWithoutPlaceholders() throws Exception {
+    File res = tmp.newFolder("res"), compiled = tmp.newFolder("compiled"), gen = tmp.newFolder("gen");
+    File pkg = new File(tmp.getRoot(), "resources.ap_"), processed = new File(tmp.getRoot(), "processed.ap_");
+    File proto = new File(tmp.getRoot(), "resources.ap_.syms.proto");
+    write(new File(res, "values/strings.xml"), String.format(VALUES, "<string name=\"bye\">Bye</string>"));
+    write(new File(res, "layout/main.xml"), String.format(LAYOUT, ""));
+    compileAll(res, compiled);
+    JRebelPinResids pin = pinResids(res, pkg, compiled);
+    link(compiled, pkg, gen, Collections.emptyList());
+    unflag(pin, pkg, processed);
+    Map<IdDescriptor, Integer> first = symbols(pkg);
+
+    // Nothing changes in the sources; the rebuild pins against the package of the first build.
+    compileAll(res, compiled);
+    pin = pinResids(res, pkg, compiled);
+    String pub = publicXml(pin);
+    for (String name : Arrays.asList("hello", "bye")) {
+      assertTrue(pub, pub.contains(publicEntry("string", name, first.get(new IdDescriptor("string", name)))));
+    }
+    assertTrue(pub, pub.contains(publicEntry("attr", "shade", first.get(new IdDescriptor("attr", "shade")))));
+    assertTrue(pub, pub.contains("<item type=\"id\" name=\"root\" />"));
+    // Every earlier name is still defined, so no placeholder may appear.
+    assertFalse(pub, pub.contains("@null"));
+    link(compiled, pkg, gen, Collections.emptyList());
+    unflag(pin, pkg, processed);
+    // Not only a subset: the whole map is the same as after the first build.
+    assertEquals(first, symbols(pkg));
+    assertEquals(first, Pinner.readSyms(proto));
   }
 
   @Test
@@ -196,6 +286,28 @@
         Aapt2LinkOptions.builder().javaOut(gen).debug(true).inputSymbols(libraries).build());
   }
 
+  /** Pins against whatever package an earlier build left at pkg, as the plugin does before linking. */
+  private static JRebelPinResids pinResids(File res, File pkg, File compiled) throws Exception {
+    JRebelPinResids pin = new JRebelPinResids(res, pkg, AAPT2.toString(), compiled, true);
+    pin.execute(null);
+    return pin;
+  }
+
+  /** Clears the public flags in pkg and records its symbols, as the plugin does after linking. */
+  private static void unflag(JRebelPinResids pin, File pkg, File processed) throws Exception {
+    new UnflagPublicResources(pin.getJrebelPublicFile(), pin.getDefinedImplicitIds(), pkg, processed).execute(null);
+  }
+
+  private static String publicXml(JRebelPinResids pin) throws Exception {
+    return new String(Files.readAllBytes(pin.getJrebelPublicFile().toPath()), StandardCharsets.UTF_8);
+  }
+
+  private static String publicEntry(String type, String name, int id) {
+    // %08x prints the id as eight zero-padded hex digits, matching the format the public file
+    // uses.
+    return String.format("<public type=\"%s\" name=\"%s\" id=\"0x%08x\" />", type, name, id);
+  }
+
   private static void compileAll(File res, File compiled) throws Exception {
     // Walking the tree reaches the files inside values/ and layout/; directories are filtered out
     // because aapt2 compiles single files.
@@ -209,6 +321,12 @@
     Map<IdDescriptor, Integer> syms = new HashMap<>();
     JRebelPinResids.readSymbolsFromResourcePackage(pkg, syms);
     return syms;
+  }
+
+  /** The entries of syms whose type and name are among keys; later builds may only add to these. */
+  private static Map<IdDescriptor, Integer> restrict(Map<IdDescriptor, Integer> syms, Set<IdDescriptor> keys) {
+    return syms.entrySet().stream().filter(e -> keys.contains(e.getKey()))
+        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
   }
 
   /** aapt's dump shows the type spec flags (SPEC_PUBLIC 0x40000000) and "(PUBLIC)" for a value's flag. */
